The BED calculator says only "请输入大于0的分次数、单次剂量和α/β" when an input is wrong, even when just one of the three fields is the problem. The user has to work out which field is blank, mistyped or zero. Each refused field should be marked with its own message, saying whether it is empty or not a positive number. The first bad field should take the focus so it can be corrected at once. The existing toast should stay. A typed "NaN", which today gets through and shows a meaningless result, should be refused like any other invalid value.

Today `refresh` reads the three fields through `readPositive`. That method returns the parsed number, or 0 when the field is blank or does not parse. `refresh` then tests `n <= 0 || d <= 0 || ratio <= 0` once for all three. If any value fails, it clears `resultText` and shows one toast naming all three quantities. The information about which field failed, and why, is available but thrown away. On a phone with the keyboard covering half the form, the user gets no pointer to the offending input.

The fix belongs in this fragment because the whole check happens here, and `DoseConversionFragment`, which extends this class and only overrides `result(double bed, double ratio)`, inherits the same `refresh`. Marking the fields here improves both calculators at once. The overridden `result` is untouched, so it still receives the same BED and α/β when the inputs are valid.

For the marking I use `EditText.setError`, the platform's own per-field error indicator. It shows an icon and a popup on the field, and it clears itself as soon as the user changes the text. I do not need a text watcher to take the mark away. A small private helper takes the field, its already-parsed value and a label. When the value is usable it clears any old error and returns true. Otherwise it looks at the trimmed text again to tell a blank field from a bad entry. It sets "请输入" plus the label for an empty field, or the label plus "必须是大于0的数字" for anything else, and returns false. I keep `readPositive` as it is. Its contract ("the field's number, or 0 when it is blank or not a number") is still what the helper needs, and its doc comment stays true. Re-reading the text for the blank case is cheap and avoids changing the return type of a method that the rest of the flow already relies on.

The labels are "分次数", "单次剂量" and "α/β", the same words the existing toast uses. I put them in three private constants next to the fields so the wording is defined once. The toast text itself stays exactly as it is, because the task only adds detail on top of it.

`refresh` then checks the fields in reverse order: α/β, then dose per fraction, then number of fractions. Each failure overwrites a local `invalid` reference. After all three checks, that reference points at the first bad field in form order. Every field is still checked, so every bad field gets its own mark, not only the first. If `invalid` is set, the code clears the result as before, asks that field for focus, shows the unchanged toast and returns. If nothing is invalid, the BED formula and `resultText.setText(result(bed, ratio))` run exactly as now.

One deliberate difference is the test the helper uses. The present condition `x <= 0` lets NaN through, because every comparison with NaN is false. `Double.parseDouble("NaN")` succeeds, so typing NaN into any field today leads to "BED = NaN Gy". The helper tests `value > 0`, which is false for NaN, so NaN is now refused with the "not a positive number" message. For every ordinary number the two tests agree: positive values pass and zero or negative values fail, just as before.

Take n = 25, d = 2 and an empty α/β. At present the result is cleared and the generic toast appears, with nothing marked. With the new lines the α/β field shows "请输入α/β" and takes the focus, and the same toast appears. Take n = 0, d = "abc" and α/β = 10. At present the outcome is again only the toast. With the new lines the count field shows "分次数必须是大于0的数字", the dose field shows "单次剂量必须是大于0的数字", and the focus goes to the count field as the first in order. Now take n = 25, d = 2 and α/β = 10. Both versions compute 25 · 2 · (1 + 2/10) = 60 and show "BED = 60.00 Gy". The new version also clears any error left on the three fields.

A test should pin these points. A fully valid input gives the same text as before and leaves no field with an error. Each blank field gets the "请输入" message and each zero, negative or non-numeric field gets the other one. Focus lands on the earliest bad field while later bad fields are still marked. "NaN" is refused. The toast text is unchanged. The `refresh` doc comment has to mention the marking and the focus, because it currently describes only the refusal.

@@ -25,6 +25,10 @@
     private EditText ratioEdit;
     private TextView resultText;
 
+    private static final String LABEL_COUNT = "分次数";
+    private static final String LABEL_DOSE = "单次剂量";
+    private static final String LABEL_RATIO = "α/β";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dose_calculater, container, false);
@@ -43,15 +47,26 @@
 
     /**
      * Computes the BED from the three fields and shows its result; a blank or non-positive field
-     * is refused.
+     * is refused, marked with its own message, and the first refused field takes the focus.
      */
     @Override
     public void refresh(Object tag) {
         double n = readPositive(countEdit);
         double d = readPositive(doseEdit);
         double ratio = readPositive(ratioEdit);
-        if (n <= 0 || d <= 0 || ratio <= 0) {
+        EditText invalid = null;
+        if (!checkField(ratioEdit, ratio, LABEL_RATIO)) {
+            invalid = ratioEdit;
+        }
+        if (!checkField(doseEdit, d, LABEL_DOSE)) {
+            invalid = doseEdit;
+        }
+        if (!checkField(countEdit, n, LABEL_COUNT)) {
+            invalid = countEdit;
+        }
+        if (invalid != null) {
             resultText.setText("");
+            invalid.requestFocus();
             ToastUtils.showToast(getActivity(), "请输入大于0的分次数、单次剂量和α/β");
             return;
         }
@@ -62,6 +77,24 @@
     /** The text shown for a computed BED and the α/β it was computed with. */
     String result(double bed, double ratio) {
         return String.format(Locale.US, "BED = %.2f Gy", bed);
+    }
+
+    /**
+     * Marks the field with the reason its value is refused, or clears its mark when the value is
+     * usable; returns whether the value is usable (a positive number).
+     */
+    private static boolean checkField(EditText edit, double value, String label) {
+        if (value > 0) {
+            edit.setError(null);
+            return true;
+        }
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError("请输入" + label);
+        } else {
+            edit.setError(label + "必须是大于0的数字");
+        }
+        return false;
     }
 
     /** The field's number, or 0 when it is blank or not a number. */
